A programme-guide entry knows its start and stop values, but it cannot say whether it is on air at a given moment or how far through its slot that moment falls. Every screen that highlights the current programme or draws a "time elapsed" bar has to redo that arithmetic. Entries should answer both questions themselves, consistently, without overflow or division by zero.

Today the entry keeps `start` and `stop` as plain ints and exposes them only through `getStart` and `getStop`. Any "is this on now" or "how much has aired" decision lives in callers. I know of at least one that compares `e.getStart() > now` directly. Each such comparison picks its own boundary rules, and nothing stops one screen from counting the stop moment as on air while another does not. The playback-progress fields do not cover this case: they describe a recording being played, not where the wall clock sits inside the broadcast slot.

I want two small helpers that rest only on `start` and `stop`. One is a boolean for "on air at this moment". The other is an int percentage from 0 to 100 for "how far through the slot". Both take the moment as an int in the same units as `start` and `stop`. That keeps the class free of any clock or unit assumption, and it matches how callers already pass `now`. I am not adding observable notifications for these. They are derived from an argument rather than from stored state, so there is nothing to notify when they change. I am also not touching the Parcel format, `equals` or `hashCode`, since no new field is stored.

The boundaries matter most. `isAiringAt` treats `start` as inclusive and `stop` as exclusive. With back-to-back entries, where one's stop equals the next one's start, exactly one of them claims that moment. The percentage clamps. Moments at or before `start` give 0, and moments at or after `stop` give 100. A malformed entry whose `stop` is not after `start` gives 0 instead of dividing by zero or by a negative span. The subtraction and the multiplication by 100 happen in long arithmetic, because ints holding epoch-style seconds multiplied by 100 would overflow.

Worked through for an entry with start 100 and stop 200: at now 150, `isAiringAt` is true and the percentage is 50. At now 200, it is no longer airing and the percentage is 100. At now 99, it is not airing and the percentage is 0. For an entry with start 300 and stop 300, `isAiringAt(300)` is false, because 300 < 300 fails, and the percentage is 0. Under the present lines none of these answers exist on the entry, and each caller computes its own.

Tests should pin these values down. They should cover both boundaries of `isAiringAt`, the two clamps, the zero-length and inverted-span cases, and one large start value, around 1.7 billion, to prove the percentage does not overflow. I also extend the class header comment so it mentions the new capability and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one programme-guide entry for a channel: its title, description, integer start and stop
  * values, display strings for date, times and weekday, and subscription, now-playing and
- * playback-progress state. Only the setters for progress, playing and subscription call
+ * playback-progress state. It can also say whether it is on air at a given moment and how far
+ * through its slot that moment falls. Only the setters for progress, playing and subscription call
  * notifyPropertyChanged, so only those changes reach bound views; the other setters just store the
  * value. Equality and hashing use start and title alone. The entry crosses component boundaries
  * through Parcel, so writeToParcel and the Parcel constructor must keep the same field order.
@@ -69,6 +70,30 @@
 
     public int getStop() {
         return this.stop;
+    }
+
+    /**
+     * Reports whether the entry is on air at the given moment, which must use the same units as
+     * start and stop. The start is inclusive and the stop exclusive, so back-to-back entries never
+     * both claim the same moment.
+     */
+    public boolean isAiringAt(int now) {
+        return now >= this.start && now < this.stop;
+    }
+
+    /**
+     * Returns how far through the entry the given moment falls, as a percentage from 0 to 100.
+     * Moments at or before start give 0, moments at or after stop give 100, and an entry whose
+     * stop is not after its start gives 0.
+     */
+    public int getAiredPercentAt(int now) {
+        if (this.stop <= this.start || now <= this.start) {
+            return 0;
+        }
+        if (now >= this.stop) {
+            return 100;
+        }
+        return (int) ((now - (long) this.start) * 100 / (this.stop - (long) this.start));
     }
 
     public String getTime_date() {
